On the invitation screen, tapping a page to hide the title bar and quickly tapping again to bring it back makes the bar start to appear and then vanish, and the next tap seems to do nothing. A bar the user has just brought back must stay visible.

goneTitleAim starts a 300 ms fade and posts a separate task that sets the view to GONE after the same 300 ms. It also sets isTitleShow to false at once, so a second tap during the fade is meant to bring the bar back. The posted task, however, belongs to an anonymous Handler and nothing can withdraw it. showTitleAim cancels the animator, but that has no effect on the pending GONE.

Take a hide at 0 ms and a show at 100 ms. Today the show makes the view VISIBLE and starts a fade due to end at about 400 ms, then the old task fires at 300 ms and sets GONE. The flag now says true while nothing is on screen, so the next toggle runs a hide nobody can see. With the pending task dropped at 100 ms, the fade completes and the flag matches the view. A show at 500 ms gives the same result before and after, because the task has already run and removing it does nothing.

I considered having the task check isTitleShow before hiding. That covers hide then show, but not hide at 0, show at 100 and hide at 200: at 300 ms the flag is false again, so the first task would cut off the second fade, which should last until 500. Withdrawing the task handles both sequences, and the second hide posts its own. Hanging the hide on the animator's end would need care too, since cancelling an animator also reports an end.

The task has to be remembered along with the Handler that posted it, and the show path needs a null check for the first show, when no hide has happened yet. A test should pin down visibility after both quick sequences and after a lone hide, which must still end in GONE at 300 ms. Any code that hides the bar and captures the layout shortly afterwards should be checked, since a tap in between now really keeps the bar.

@@ -372,24 +372,38 @@
             animator.start();
 
             // Visibility becomes GONE only after 300 ms, the length of the fade, so the bar stays
-            // in place until it has faded out.
-            new Handler().postDelayed(new Runnable() {
+            // in place until it has faded out. The task is kept so that showTitleAim can withdraw
+            // it when the bar is brought back before the fade ends.
+            titleGoneTask = new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.GONE);
                 }
-            }, 300);
+            };
+            titleHandler.postDelayed(titleGoneTask, 300);
 
             // The flag flips right away, so a quick second tap starts the fade back in.
             isTitleShow = false;
         }
     }
 
+    /**
+     * Posts titleGoneTask, the delayed step of the latest hide that sets the title bar to GONE.
+     */
+    private final Handler titleHandler = new Handler();
+    private Runnable titleGoneTask;
+
     //显示动画
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void showTitleAim(View view) {
 
         if (!isTitleShow) {
+            // A hide that is still fading has its GONE step pending, which would make the bar
+            // vanish again after it is shown here.
+            if (titleGoneTask != null) {
+                titleHandler.removeCallbacks(titleGoneTask);
+                titleGoneTask = null;
+            }
             if (animator != null) {
                 animator.cancel();
                 view.clearAnimation();
